In the question submit dialog, the confirm and cancel buttons do nothing at all when no listener was set before the dialog was built. When one builder is used for several dialogs, a listener set later also takes over the buttons of dialogs built earlier. Buttons without a listener should close their dialog, and each dialog should keep the listener it was built with, so a click never reaches the wrong handler.

At present `build` attaches click handlers only inside `if (listener != null)`. With no listener, the dialog still shows both buttons, because their texts fall back to "确认" and "取消", but tapping either one has no effect. The user sees a cancel button that does not cancel. The handlers that do get attached call `getListener()` at click time, so they follow the current state of the `Builder` and not its state when the dialog was created. The texts behave differently: they are copied into the views during `build`.

Two inputs show the problem. If `build` runs while `listener` is null, a tap on confirm or cancel does nothing today; with the new handlers each tap calls `dialog.dismiss()`. If a builder gets listener A, builds a first dialog, then gets listener B and builds a second one, a confirm tap on the first dialog today calls `onConfirm` on B, with the first dialog as its argument. B then acts on a dialog it was never meant for. With the new handlers the first dialog calls A and the second calls B.

I pass `listener` as an argument to a private `bindButtons`, which fixes the value for each dialog. It also lets Kotlin smart-cast the parameter inside the click lambdas, which it does not do for the mutable property. The smaller alternative is to attach the handlers unconditionally and keep reading `getListener()` on each click. That would cure the dead buttons but leave the first dialog answering to B, so I reject it. For the missing listener I choose `dismiss()` on both buttons: there is no handler to inform, and closing is the only sensible thing left for the dialog to do.

The dialog must not start closing itself when a listener exists. Each handler receives the dialog and may want to keep it open, so with a listener the buttons only forward the click, as they do now. The question screens set their listener before calling `build().show()`, so they get the same calls as before. The one thing a caller could notice is that replacing the listener after `build` no longer affects the dialog already built. I state this at `setListener`, together with the listener's duty to dismiss. `getListener()` stays, since other code may use it.

A test should build a dialog without a listener, show it, click each button in turn on a fresh dialog, and check that `isShowing` becomes false. A second test should build two dialogs from one builder with different listeners and check that each click reaches only its own listener, with the right dialog as the argument. A third should check that a listener which does nothing leaves the dialog showing after a click, so that automatic dismissal never leaks into that case.

@@ -71,14 +71,30 @@
             // Unset button texts fall back to the defaults "确认" and "取消".
             dialog.getConfirmView()?.text = confirmText ?: "确认"
             dialog.getCancelView()?.text = cancelText ?: "取消"
-            // Handlers are attached only if a listener was set before build, and nothing here
-            // dismisses the dialog. Each click reads getListener() at that moment, so a later
-            // setListener on the same Builder changes which listener is called.
-            if (listener != null) {
-                dialog.getConfirmView()?.setOnClickListener { getListener()?.onConfirm(dialog) }
-                dialog.getCancelView()?.setOnClickListener { getListener()?.onCancel(dialog) }
+            // The dialog keeps the listener that is set at this moment, as it does the texts.
+            bindButtons(dialog, listener)
+            return dialog
+        }
+
+        /**
+         * With a listener, each button only forwards the click. Without one, both buttons
+         * dismiss the dialog, because there is no handler that could do it.
+         */
+        private fun bindButtons(dialog: QuestionSubmitTKDialog, boundListener: ButtonClickListener?) {
+            dialog.getConfirmView()?.setOnClickListener {
+                if (boundListener != null) {
+                    boundListener.onConfirm(dialog)
+                } else {
+                    dialog.dismiss()
+                }
             }
-            return dialog
+            dialog.getCancelView()?.setOnClickListener {
+                if (boundListener != null) {
+                    boundListener.onCancel(dialog)
+                } else {
+                    dialog.dismiss()
+                }
+            }
         }
 
         fun getListener(): ButtonClickListener? {
@@ -100,6 +116,10 @@
             return this
         }
 
+        /**
+         * Applies to dialogs built after this call; dialogs already built keep their listener.
+         * The listener has to dismiss the dialog itself.
+         */
         fun setListener(onClickListener: ButtonClickListener): Builder {
             this.listener = onClickListener
             return this
